A level tile on the map reads its stars, its extra-job state and its key reward only once, when it is built. Refreshing the tile afterwards reuses those old values, so a star, key or extra job earned since then is not reflected, and the shared total of earned keys falls behind too. A tile that was once the new-restaurant marker also stays one for good. Refreshing a tile should bring all of this up to date with the saved progress and the current marker level, because players judge their progress by these tiles.

The constructor is the only place among these lines where this progress is loaded into the tile's fields. It sets extraJobCompleted from LevelManager.isExtraJobPlayed, hasKeyReward from hasUnlockKey, starCount from LevelManager.getLevelStars, and adds the result of countLockedKeys to totalKeys. Then it calls refreshState. The name of that method suggests that the tile is brought up to date, but its opening lines only consume what the constructor stored: they compare levelNumber with the last unlocked level, derive keyAnim.hidden from hasKeyReward and pick an animation.

The first refresh is therefore correct, because it runs right after the load. Every later one is suspect. LevelSelectScreen calls refreshState on existing nodes and then tests hasKeyReward together with the last unlocked level, so it acts on a value that may be as old as the tile. The unlock comparison is live while the values beside it are frozen, and that mixture is the core of the problem.

The click path shows the same split from the other side. When the clicked animation completes, animationStateComplete asks LevelManager.getLevelStars again and does not trust starCount. A tile can thus show the idle for one star count and start a level on the basis of another. The two also repeat the allLevelsThreeStars override separately, so a single rule for the star count is worth having.

The restaurant marker has a different defect with the same effect. refreshState sets isRestaurant to true when levelNumber equals LevelSelectScreen.newResBtnLevel, and nothing in that branch ever sets it back to false. Once newResBtnLevel moves to another level or to -1, the old tile still believes it is a marker.

Take a tile for level 12 that is built with one star saved, where hasUnlockKey answers true and countLockedKeys answers 0. The player earns the second star, after which the same two methods would answer false and 1. Under the present lines a refresh leaves starCount at 1 and hasKeyReward at true, so keyAnim.hidden becomes false and the key is still offered; totalKeys has gained 0 from this tile. Under the new lines the refresh sets starCount to 2 and hasKeyReward to false, keyAnim.hidden becomes true, and totalKeys goes up by 1.

For the marker, take level 20 with newResBtnLevel at 20. The first refresh sets isRestaurant to true in both versions. If newResBtnLevel is then -1, the present condition is simply false and the flag remains true. With the new lines the comparison itself is assigned, so the flag becomes false, the restaurant slot goes back to its setup pose, and the tile chooses its animation as an ordinary level again.

I put the loading into a private loadProgress and make it the first thing refreshState does. The obvious alternative is to have the screen rebuild its tiles whenever progress changes, but that discards animation state, and each new tile would add its earned keys to the static totalKeys again. Another option is to make callers write the fields before refreshing, which spreads this tile's own rules to other classes. Since the callers already ask for a refresh, the refresh should do the work.

The totalKeys sum needs care, because it is static and shared. Adding the full result of countLockedKeys on each refresh would count the same keys over and over. So each tile remembers in countedKeys what it has contributed and adds only the difference. At construction countedKeys is 0, so the first call adds the whole count, exactly as the constructor does now. A refresh with nothing new adds 0. If saved progress is ever wiped, the difference is negative and the sum goes down accordingly.

The order inside refreshState matters. The animation is currently chosen at the top and then possibly chosen again for the restaurant. If I kept the choice at the top, a tile that has just stopped being a marker would still carry the old flag at that moment. I therefore settle the marker first and choose the animation once, after it. I keep the read of newResBtnLevel below the popup call, where it stands today, since that call probably can change the level; moving it up could lose the marker on the very refresh that creates it. The choice also reads getLastUnlockedLevel slightly later than before, which I expect to be harmless.

The combined choice has to give the same result as the two old steps. An unlocked tile shows the key when hasKeyReward is true and runs updateAnimation. A locked tile hides the key and takes idleLockAnimId with enterAnimSecondId. A locked tile that is the marker hides the key but still runs updateAnimation, since today the second step overrides the lock. Writing hidden as not unlocked or no key reward, and calling updateAnimation when the tile is unlocked or a restaurant, covers all of these.

Clearing the flag alone is probably not enough visually, because updateAnimation puts a restaurant attachment into the slot named restaurant, and the other idles may not key that slot. Spine's Slot has setToSetupPose, which restores the slot's own default, so I call it only on the transition from marker to ordinary tile. Setting the attachment to null would be a guess about what the default is. The lookup is safe there, because a tile only gets the flag on a refresh that goes on to use the same slot. Whether any other class sets isRestaurant by hand still has to be checked, as a refresh now overwrites it.

The constructor shrinks to what never changes: the level data, the key bone and the key widget. refreshState must still come last, since it needs levelNumber, levelData and keyAnim. The star rule moves into loadStarCount, used both for display and for animationStateComplete, where the value is the same as today: 3 when allLevelsThreeStars is on, the saved stars otherwise. The fields keep their names and visibility, so LevelSelectScreen reads hasKeyReward just as before and only gets a current value.

The cost is a few more lookups in LevelManager and two walks over the sub-levels per refresh. That is acceptable as long as refreshes happen on screen changes and not every frame, which appears to be the case since update is a separate method. Anything else in refreshState that looks at hasKeyReward also sees the current value, which is what I want.

A test should build a tile, change the saved stars so that a key becomes earned, refresh, and check starCount, hasKeyReward, keyAnim.hidden and the change in totalKeys. A second refresh without new progress must leave totalKeys alone. Another case should set newResBtnLevel to the tile's level, refresh, set it to -1, refresh again, and expect isRestaurant to be false and currentAnim to differ from idleNewRestaurantAnimId. A locked marker tile should still take the restaurant idle with its key hidden. BoosterTest waits until animation.rows equals currentAnim, and that wait should still be satisfied, because the animation choice settles before refreshState selects it.

@@ -1,8 +1,9 @@
 /*
  * A level-select map tile that picks its idle animation from saved stars, lock state, extra-job
  * state and restaurant placement, and turns a tap into starting a level. The constructor parses
- * the level number from the map object name, loads level data and stars, then calls refreshState,
- * which decides accessibility, may schedule a staggered entry timer and selects the animation.
+ * the level number from the map object name and loads level data, then calls refreshState, which
+ * rereads saved progress, decides accessibility, may schedule a staggered entry timer and selects
+ * the animation.
  * update advances the skeleton and, when the entry timer fires, plays the transition and makes the
  * tile accessible. paint, drawOverlay and drawKey draw nothing while the tile is inaccessible
  * unless all levels are unlocked. When the clicked animation finishes, animationStateComplete
@@ -60,7 +61,8 @@
      */
     public static float staggerDelay = 0.0f;
     /**
-     * Summed over every constructed tile from countLockedKeys.
+     * Summed over every constructed tile from countLockedKeys; a refresh that finds a different
+     * number of earned keys on its tile moves the sum by the difference.
      */
     public static int totalKeys = 0;
 
@@ -83,10 +85,19 @@
      * Gates drawing and clicking; it is false while a staggered entry is waiting on its timer.
      */
     public boolean accessible;
+    /**
+     * hasKeyReward, isRestaurant, extraJobCompleted and starCount are rewritten by every
+     * refreshState call, from saved progress and LevelSelectScreen.newResBtnLevel.
+     */
     public boolean hasKeyReward;
     public boolean isRestaurant = false;
     public boolean extraJobCompleted;
     public int starCount;
+    /**
+     * How many earned keys this tile has already added to totalKeys, so that a refresh adds only
+     * what is new.
+     */
+    private int countedKeys = 0;
     public final LevelInfo levelData;
     public int levelNumber;
 
@@ -99,28 +110,16 @@
         // NumberFormatException.
         levelNumber = Integer.parseInt(name.replace("level.", ""));
 
-        extraJobCompleted = LevelManager.isExtraJobPlayed(levelNumber);
-
         isClickable = true;
 
         // Level data is zero-based, so level 12 looks up id 11.
         this.levelData = LevelManager.findLevelById(this.levelNumber - 1);
-        this.hasKeyReward = hasUnlockKey(this.levelData);
-        int count = countLockedKeys(this.levelData);
-        totalKeys += count;
 
         this.keyBone = this.animation.skeletonBridge.skeleton.findBone("key");
         this.keyAnim = new BoosterWidget("key", keyBone, 0.5f);
 
-        // Stars are read after levelNumber is set, since every lookup here is keyed by it.
-        this.starCount = LevelManager.getLevelStars(this.levelNumber);
-        if (GameSettings.allLevelsThreeStars) {
-            this.starCount = 3;
-        }
-
-
-        // refreshState reads keyAnim, starCount, levelData and hasKeyReward, so it must run after
-        // they are set.
+        // refreshState loads stars, keys and extra-job state itself, but needs levelNumber,
+        // levelData and keyAnim, so it must run after they are set.
         refreshState();
 
         levelSelectButton = this;
@@ -207,17 +206,58 @@
         return t;
     }
 
-    public void refreshState() {
-        // Tiles past the last unlocked level hide the key and show the lock animation instead of
-        // calling updateAnimation.
-        if (this.levelNumber <= LevelManager.getLastUnlockedLevel()) {
-            this.keyAnim.hidden = !this.hasKeyReward;
+    /**
+     * Stars this tile shows and plays with; allLevelsThreeStars wins over the saved value.
+     */
+    private int loadStarCount() {
+        if (GameSettings.allLevelsThreeStars) {
+            return 3;
+        }
+        return LevelManager.getLevelStars(this.levelNumber);
+    }
+
+    /**
+     * Rereads everything the tile derives from saved progress.
+     */
+    private void loadProgress() {
+        this.extraJobCompleted = LevelManager.isExtraJobPlayed(this.levelNumber);
+        this.starCount = loadStarCount();
+        this.hasKeyReward = hasUnlockKey(this.levelData);
+
+        // Only the difference goes into the shared sum, so repeated refreshes do not count the
+        // same key twice.
+        int earnedKeys = countLockedKeys(this.levelData);
+        totalKeys += earnedKeys - countedKeys;
+        countedKeys = earnedKeys;
+    }
+
+    /**
+     * Makes the tile the new-restaurant marker, or an ordinary level again once the marker moved.
+     */
+    private void updateRestaurantMarker() {
+        boolean wasRestaurant = isRestaurant;
+        isRestaurant = this.levelNumber == LevelSelectScreen.newResBtnLevel;
+        if (wasRestaurant && !isRestaurant) {
+            // Undoes the attachment that updateAnimation put into the slot.
+            animation.skeletonBridge.skeleton.findSlot("restaurant").setToSetupPose();
+        }
+    }
+
+    private void chooseAnimation() {
+        boolean unlocked = this.levelNumber <= LevelManager.getLastUnlockedLevel();
+        this.keyAnim.hidden = !unlocked || !this.hasKeyReward;
+        // Tiles past the last unlocked level show the lock, except the restaurant marker, whose
+        // idle and attachment take precedence over it.
+        if (unlocked || isRestaurant) {
             updateAnimation();
         } else {
-            this.keyAnim.hidden = true;
             currentAnim = idleLockAnimId;
             transitionAnim = enterAnimSecondId;
         }
+    }
+
+    public void refreshState() {
+        loadProgress();
 
         int nextSpecialLevel = RestaurantManager.loadLastUnlockedChest();
         int restaurantMarkerLevel = RestaurantManager.getNextRestaurantLevel();
@@ -245,12 +285,10 @@
         }
 
 
-        // Reruns updateAnimation so the restaurant idle and attachment replace whatever the branch
-        // above chose, including the lock.
-        if (this.levelNumber == LevelSelectScreen.newResBtnLevel) {
-            isRestaurant = true;
-            updateAnimation();
-        }
+        // newResBtnLevel is read only after the popup call above, and the animation is chosen once
+        // the marker is settled, so a tile that stopped being the marker gets its level idle back.
+        updateRestaurantMarker();
+        chooseAnimation();
 
         // A pending, accessible tile at or past loadLastUnlockedChest hides until its timer fires
         // in update; any other tile selects its animation immediately.
@@ -391,10 +429,7 @@
             animation.select(currentAnim, true, -1);
 
             DebugManager.logInfo("level Number ================= " + this.levelNumber);
-            int levelStars = LevelManager.getLevelStars(levelNumber);
-            if (GameSettings.allLevelsThreeStars) {
-                levelStars = 3;
-            }
+            int levelStars = loadStarCount();
             // Extra job: flags are set and computeRange picks a level and a star value;
             // computeRange returns a one-based level, hence the minus one.
             if (levelStars == 3 && LevelSelectScreen.showBoosters && !extraJobCompleted) {
